When the dynamic feed has no posts, the empty view only says "没有发现任何动态", and tapping it does nothing. Let a tap on it load the feed again, and have the hint say so with "没有发现任何动态，点击重新加载". While offline, a tap should only show the network message.

In initRecyclerView, the view from getTransparentEmptyView gets an icon and the hint "没有发现任何动态", and is then handed to the adapter. No click listener is set on it here, so the empty state offers no action of its own. The refresh gesture on the surrounding layout probably still works, but nothing on the empty view hints at it. The hint is also a plain statement, so a tap action alone would be hard to discover, and the text has to change with it.

handleRefreshResult already covers the reload: according to its doc comment, success is the case that shows the loading dialog and requests the feed again. I prefer calling it with true over writing the same steps a second time, because the first-page handling then stays in one place. That handling matters when a failed load-more has left the list empty, since the next result must replace the list and not be appended. The method keeps its signature and behaviour, which DynamicTabFragment relies on when it passes its own visible value.

The tap needs one check of its own. Without a connection, a request would only open a loading dialog and probably end in an error. A tap while NetworkUtils.isConnected() is false therefore shows "网络异常，请检查网络连接" and returns before any dialog or request. The listener is attached before the view goes to the adapter, and it does its work only when tapped, by which time the view model should be set.

With an empty feed and a working connection, a tap on the empty view has no handler here today; afterwards it calls handleRefreshResult(true). With the same feed offline, the tap shows the toast and handleRefreshResult is not called. A test should pin down both cases and the new hint text. It should also check that a reload after a failed load-more replaces the list.

@@ -278,7 +278,11 @@
         binding.recyclerView.adapter = adapter
         getTransparentEmptyView()
             .setIconRes(R.drawable.ic_empty_no_data_note)
-            .setHintContent("没有发现任何动态")
+            .setHintContent("没有发现任何动态，点击重新加载")
+        // With no rows to tap, the empty view itself offers the reload.
+        getTransparentEmptyView().setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         // getTransparentEmptyView hands out one view, so this is the one configured just above.
         adapter.setEmptyView(getTransparentEmptyView())
@@ -423,6 +427,20 @@
     }
 
     /**
+     * Runs when the empty view is tapped. While offline it only shows the network toast, as the
+     * row taps do.
+     */
+    private fun reloadFromEmptyView() {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.show("网络异常，请检查网络连接")
+            return
+        }
+        // Passing true opens the loading dialog and marks the result as a first page, so it
+        // replaces the list even after a failed load-more.
+        handleRefreshResult(true)
+    }
+
+    /**
      * The loading dialog and the reload only happen on success. On failure the pull-to-refresh
      * indicator is closed with no request.
      */
